When the network is up, the magazine grid relies entirely on the server's reply. If that reply carries no magazines (a null or empty list), the grid stays blank and the home data is not refreshed. This happens even when descriptions from earlier runs are cached locally and would be shown if the device were offline. In this case the screen should fall back to the cached magazines, exactly as the offline path does: same isdel filtering, same background sync, same saving of home data. A failed or empty reply should no longer leave users with an empty shelf.

Today processBiz splits on NetworkUtils.checkNetwork. Offline, the else branch reads MagazineDescManager.getInstance(getActivity()).getMagazinesList() and, if that list is non-empty, does three things. It hands an unfiltered copy to handle, strips every entry whose isdel is not "0", and, if anything is left, builds a GridViewAdapter, sets it on gridView and saves the list through HomeManager. Online, loadData fires the request, and the handler's GetMagazineList case does the same filtering and binding on msg.obj. That case is guarded by list != null && !list.isEmpty(). When the guard fails, the case simply breaks, so nothing is shown.

That guard is the gap. An online device whose reply holds nothing ends up worse off than an offline device, even though the cache that handle fills on every run is still there. The request layer probably delivers a null or empty obj when something goes wrong, but I have not checked that. Either way, both values fall through the same guard, so a single else branch there covers both.

The cleanest way to reuse the offline behaviour is to lift the body of processBiz's else branch into a private method, showCachedList, and call it from two places. One is the else branch of processBiz, which then holds nothing but the call. The other is a new else on the handler's guard. The moved body keeps its logic unchanged, so the offline path behaves as it does now. I considered calling processBiz itself from the handler. That would re-check the network, find it up, and call loadData again, which could loop while the server keeps answering empty. Calling the cache method directly avoids that. I also considered pulling the filter-and-bind part into a shared helper for both paths. That would touch more of the handler than this feature needs, so I leave the handler's own success path as it is.

The fallback goes through handle on the cached list, just as the offline path does. That means descriptions are saved again, and deleted entries lose their MagazineManager record and file again. This duplication is already accepted and commented on the offline path. The cached list was written by handle itself, so re-running it only repeats work that was done before. showCachedList assigns the field list, which the handler has just set to the empty or null reply. After the fallback, list holds the cached, filtered entries, as it would offline.

Edge cases: if the cache is also null or empty, showCachedList does nothing. The grid stays blank, adapter stays null and onResume's null check still skips notifyDataSetChanged. That matches today's result for an empty reply. If every cached entry is marked deleted, the grid gets no adapter and HomeManager is not updated, the same as offline. The handler probably only runs after onCreateView has set gridView, so binding inside it is as safe as the existing success branch.

Take a concrete case. The server replies with an empty ArrayList, and the cache holds three magazines with isdel "0", "1" and "0". Today list becomes empty, nothing is bound and HomeManager keeps whatever it had. With the change, the handler falls into the else and reads the three cached entries. handle gets all three and deletes the record and file of the second. The grid shows the first and third, and HomeManager saves those two. A reply with msg.obj null and an empty cache gives no adapter, both now and after the change.

A reply that does contain magazines follows exactly the same lines as before. The else is only reached when the guard fails, so nothing changes for the normal online case. The callers that build this fragment through newInstance are unaffected, because no signature changes.

The header comment says cached descriptions are used when the network is down. I reword it to name the empty reply too, and the processBiz comment gets the same note. A test should feed the handler a GetMagazineList message with an empty list, with the description cache seeded. It should check that the adapter holds only the isdel "0" entries and that HomeManager received them. A second test should check that a non-empty reply still ignores the cache.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the magazines whose isdel is "0". When the network is up, it asks the server
- * for the list. When it is down, it uses the descriptions that MagazineDescManager cached on
- * earlier runs. Both paths pass a copy of the full list to handle, which runs on its own thread.
+ * for the list. When it is down, or when the server reply holds no magazines, it uses the
+ * descriptions that MagazineDescManager cached on earlier runs. Both paths pass a copy of the
+ * full list to handle, which runs on its own thread.
  * That thread stores every entry's description, saves shelf records for kept magazines already on
  * disk, and removes the records and files of deleted ones. The filtered list is bound to a
  * GridViewAdapter and saved through HomeManager, and onResume refreshes the adapter.
@@ -80,33 +81,13 @@
 
 	@Override
 	public void processBiz() {
-		// Online, the list comes later through the handler. Offline, it is read at once from the
-		// description cache that handle fills.
+		// Online, the list comes later through the handler, which falls back to the cache when
+		// the reply holds no magazines. Offline, it is read at once from the description cache
+		// that handle fills.
 		if (NetworkUtils.checkNetwork(getActivity())) {
 			loadData();
 		} else {
-			list = MagazineDescManager.getInstance(getActivity())
-					.getMagazinesList();
-			if (list != null && !list.isEmpty()) {
-				ArrayList<MagazineBean> templist = new ArrayList<MagazineBean>();
-				templist.addAll(list);
-				// The offline path also runs handle on the cached list, which saves the same
-				// descriptions again and syncs the files again.
-				handle(templist);
-				for (Iterator<MagazineBean> iterator = list.iterator(); iterator
-						.hasNext();)
-					if (!"0".equals(iterator.next().isdel))
-						iterator.remove();
-				// When every entry is marked deleted, the grid gets no adapter and HomeManager is
-				// not updated.
-				if (!list.isEmpty()) {
-					adapter = new GridViewAdapter(getActivity(), list);
-					gridView.setAdapter(adapter);
-					HomeManager.getInstance(getActivity()).saveHomeDataList(
-							list);
-				}
-			}
-
+			showCachedList();
 		}
 	}
 
@@ -150,6 +131,10 @@
 						HomeManager.getInstance(getActivity()).saveHomeDataList(
 								list);
 					}
+				} else {
+					// A reply without magazines falls back to the cached descriptions, as the
+					// offline path does, rather than leaving the grid empty.
+					showCachedList();
 				}
 				break;
 			default:
@@ -157,6 +142,34 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the magazines from the description cache, used offline and when the
+	 * server reply holds no magazines.
+	 */
+	private void showCachedList() {
+		list = MagazineDescManager.getInstance(getActivity())
+				.getMagazinesList();
+		if (list != null && !list.isEmpty()) {
+			ArrayList<MagazineBean> templist = new ArrayList<MagazineBean>();
+			templist.addAll(list);
+			// The cache path also runs handle on the cached list, which saves the same
+			// descriptions again and syncs the files again.
+			handle(templist);
+			for (Iterator<MagazineBean> iterator = list.iterator(); iterator
+					.hasNext();)
+				if (!"0".equals(iterator.next().isdel))
+					iterator.remove();
+			// When every entry is marked deleted, the grid gets no adapter and HomeManager is
+			// not updated.
+			if (!list.isEmpty()) {
+				adapter = new GridViewAdapter(getActivity(), list);
+				gridView.setAdapter(adapter);
+				HomeManager.getInstance(getActivity()).saveHomeDataList(
+						list);
+			}
+		}
+	}
 
 	/**
 	 * Stores the magazine descriptions and syncs local magazine records and
